The chat and message-tab tests repeat the same scaffolding. The IM success/error callback is written out in full for login, for reloading conversations and for logout, and only the login one reacts to an error; the other two swallow it, so the test just waits. Picking a tab's fragment and bringing a follow to a known state on the server are also spelled out anew in each test. Each of these should exist once, so the tests read as their scenario. An IM error in any of the three steps, or a missing tab, should fail the test with a telling message. All existing checks stay.

Three pieces of plumbing recur in these tests, and each copy has to be read closely to see whether it differs from the others. The first is the IM callback. The second is the search through a screen's fragments for one tab. The third is the setup that makes sure one account does or does not follow another. None of them is what a test is about, yet they take more room than the steps around them.

The callback is the most telling case, because its copies do differ. In signIn, onSuccess sets done[0] and onError throws an AssertionError with the SDK's message. In the blocking test, the callback passed to loadConversation sets loaded[0] on success and has an empty onError. The logout callback in the offline-message test does the same with out[0]. Nothing in either test explains why an error there deserves less attention than an error at login, so I take the empty bodies for an oversight.

The consequence is easy to trace. Suppose the logout reports an error with the message "not logged in". Today onError does nothing, out[0] stays false, and Ui.until keeps waiting for "IM logout" until it presumably gives up on its own limit. The message is lost. With the strict behaviour of signIn, the same call throws an AssertionError carrying "not logged in" at the moment the error arrives. On success nothing changes: the slot becomes true and the wait passes.

So I want one factory that takes the one-slot array and returns the callback, with the error handling signIn has now. Its three users keep their own array and their own Ui.until with the same label. I considered a helper that also does the waiting and takes the IM call as a lambda. It would save a few more lines, but it hides the order of call and wait, and it would be awkward if one of the SDK wrappers declared a checked exception. Handing over the array keeps each call site plain.

The stricter error path is a deliberate change in two tests, and it only goes in one direction. A run that passes today does so because onSuccess set the slot. It would fail now only if the same call also reported an error, and I would want to hear about that. In the blocking test the reload sits inside the try, so a thrown AssertionError still goes through the finally block that lifts the block again.

The second piece is finding a tab. The comments test loops over the fragments and keeps the InfoTalkListFragment whose "index" argument is 2. The follow-back test does the same for InfoFansListFragment with "type" 2 and "type" 1, filling two variables in one loop. The shape is identical: a fragment class, an argument name and an int value. The answer is then used only for its mRecyclerView.

A generic method over the fragment list, the class, the argument name and the value covers all three lookups. I pass the list of fragments rather than the activity, so no further type has to be imported, and the follow-back test can fetch the list once and ask it twice. Because the result is typed by the class argument, the cast disappears from the tests and mRecyclerView is reached as directly as before.

Two details of the loops matter. The instance check comes before getArguments, so fragments of another class that carry no arguments are never asked for them; I keep that order. The loops also never stop at the first hit, which means the last match wins. I would expect a single match per value, but returning early would quietly change the choice if there were two, so the shared method keeps the last one and says so in its comment.

What happens when nothing matches does improve. Today received stays null and reading received.mRecyclerView ends in a NullPointerException that does not say which tab was wanted. With the lookup in one place I can assert the result. For "index" 2 on the talk screen, the failure then reads "no InfoTalkListFragment with index 2". The test fails in both cases, but the second one tells me where to look.

The third piece is the follow setup. The follow-back test reads getFans("1"), ors a flag over the entries with follower id 4 and type "1", and posts a follow if the flag stays false. After signing in as the other user it walks the list again and posts for an entry with id 1 and type "1", this time to remove it. The strangers test repeats the first form with id 1 and type "2". The reason behind all of them is that postFollow toggles, so calling it blindly may undo the very state the test needs.

One method can express this: given an id, a type and the wanted state, it reads the list and posts only when the present state differs. Take id 4, type "1", wanted true. With an empty list, the old code leaves follows false and posts; the new comparison is false against true, so it posts as well. With a matching entry, neither posts. For id 1, type "1", wanted false, an empty list gives no post in either form, and one matching entry gives exactly one post in either form.

There is one input where the two forms part. The removal loop posts once per matching entry, so a list holding the same follow twice would toggle twice, which for a toggle probably ends where it began. The shared method posts once. I don't expect the server to list one follow twice, and a single toggle is what the comment there describes, so I accept this difference. The id is handed over as an int and turned into a string for postFollow, which gives "4" and "1" as before.

Some comments need attention too. The one in the strangers test names the postFollow call that makes the entry, and that call no longer stands there, so it should describe the state instead. The note about toggling moves to the shared method, where it explains the comparison, while the follow-back test keeps the reason it needs: the follow-back is removed so that the row shows its follow button. The remark in signIn about an anonymous callback also has to lose that word.

I leave the remaining repetition alone, such as opening a message-tab entry and following to its screen, since those steps are the scenario itself. No new test is called for, as the helpers are exercised by the tests that use them. What has to hold is that every assertion and every wait in those tests remains, with its label and condition unchanged. Beyond that, the whole class should be run once to confirm that neither the reload nor the logout reports an error that has gone unnoticed.

@@ -76,23 +76,31 @@
         LoginBean login = Session.login(phone, "123456");
         Session.store(login);
         TXIMUtils.initTxIMSDK(RuntimeEnvironment.getApplication());
-        // A one-slot array so the anonymous callback can report back to this method.
+        // A one-slot array so the callback can report back to this method.
         boolean[] done = new boolean[1];
         LoginUtil.initLogin("sig", login.getUserInfo().getId() + "-" + login.getUserInfo().getIdentityId(),
-                login.getUserInfo().getHeadImgUrl(), login.getUserInfo().getNickname(), new IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        done[0] = true;
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        // An IM login error fails the test at once with the SDK's message.
-                        throw new AssertionError(errMsg);
-                    }
-                });
+                login.getUserInfo().getHeadImgUrl(), login.getUserInfo().getNickname(), reportTo(done));
         Ui.until("IM login", () -> done[0]);
         return login;
+    }
+
+    /**
+     * A callback for an IM call that sets the one slot of done on success, for the caller to wait
+     * on.
+     */
+    static IUIKitCallBack reportTo(boolean[] done) {
+        return new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // An IM error fails the test at once with the SDK's message.
+                throw new AssertionError(errMsg);
+            }
+        };
     }
 
     /**
@@ -162,6 +170,30 @@
     static List<String> rows(RecyclerView list) {
         Ui.until("rows", () -> list.getChildCount() > 0);
         return Ui.visibleTexts(list);
+    }
+
+    /**
+     * The fragment of the given type whose int argument has the value, which is how the tabs of a
+     * screen are told apart. Of several matches the last is taken; none fails the test.
+     */
+    static <T extends Fragment> T tab(List<Fragment> fragments, Class<T> type, String argument, int value) {
+        T found = null;
+        for (Fragment f : fragments) {
+            if (type.isInstance(f) && f.getArguments().getInt(argument) == value) found = type.cast(f);
+        }
+        assertTrue("no " + type.getSimpleName() + " with " + argument + " " + value, found != null);
+        return found;
+    }
+
+    /**
+     * Brings the signed-in user's follow of the account with this id and type to the wanted state,
+     * whatever an earlier run left.
+     */
+    static void setFollow(int id, String type, boolean wanted) {
+        boolean follows = false;
+        for (InfoFansBean b : call(HttpUtils.getFans("1"))) follows |= b.getFollowerId() == id && type.equals(b.getType());
+        // postFollow toggles, so it is called only when the server's state is not the wanted one.
+        if (follows != wanted) call(HttpUtils.postFollow(String.valueOf(id), type));
     }
 
     /** The shown row of the list that has the text. */
@@ -298,16 +330,7 @@
             boolean[] loaded = new boolean[1];
             // Conversations are reloaded after the block, so the check below sees the current
             // list: the seeker's 4-1 conversation must be gone.
-            ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    loaded[0] = true;
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                }
-            });
+            ConversationManagerKit.getInstance().loadConversation(reportTo(loaded));
             Ui.until("conversations", () -> loaded[0]);
             for (V2TIMConversation c : ConversationManagerKit.getInstance().getConversationList()) {
                 assertFalse("4-1".equals(c.getUserID()));
@@ -402,11 +425,7 @@
         // relRight switches to the received tab; its fragment is the one whose index argument is
         // 2.
         talk.findViewById(R.id.relRight).performClick();
-        InfoTalkListFragment received = null;
-        for (Fragment f : talk.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InfoTalkListFragment && f.getArguments().getInt("index") == 2) received = (InfoTalkListFragment) f;
-        }
-        RecyclerView cards = received.mRecyclerView;
+        RecyclerView cards = tab(talk.getSupportFragmentManager().getFragments(), InfoTalkListFragment.class, "index", 2).mRecyclerView;
         // The wait needs both the first card's summary text and the header count to be filled.
         Ui.until("received card", () -> Ui.visibleTexts(cards).get(0).endsWith("人评论了你的作品")
                 && talk.infoLikeMyNumber.getText().toString().endsWith("人/企业"));
@@ -423,15 +442,10 @@
     public void followingAFanBack() throws Exception {
         signIn("13800000001");
         // Setup: user 1 must follow user 4 with type 1, so user 4 has the fan.
-        boolean follows = false;
-        for (InfoFansBean b : call(HttpUtils.getFans("1"))) follows |= b.getFollowerId() == 4 && "1".equals(b.getType());
-        if (!follows) call(HttpUtils.postFollow("4", "1"));
+        setFollow(4, "1", true);
         signIn("13800000004");
-        // postFollow toggles, so an existing follow-back from user 4 is removed; the fan row then
-        // shows 关注.
-        for (InfoFansBean b : call(HttpUtils.getFans("1"))) {
-            if (b.getFollowerId() == 1 && "1".equals(b.getType())) call(HttpUtils.postFollow("1", "1"));
-        }
+        // An existing follow-back from user 4 is removed; the fan row then shows 关注.
+        setFollow(1, "1", false);
 
         MainActivity main = launch("13800000004");
         messageTabEntry(main, R.id.info_fans);
@@ -439,13 +453,9 @@
         fans.findViewById(R.id.relRight).performClick();
         // The tabs are told apart by their type argument: 2 is the list of fans and 1 the list
         // being followed.
-        InfoFansListFragment mine = null, followed = null;
-        for (Fragment f : fans.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InfoFansListFragment && f.getArguments().getInt("type") == 2) mine = (InfoFansListFragment) f;
-            if (f instanceof InfoFansListFragment && f.getArguments().getInt("type") == 1) followed = (InfoFansListFragment) f;
-        }
-        RecyclerView following = followed.mRecyclerView;
-        RecyclerView list = mine.mRecyclerView;
+        List<Fragment> tabs = fans.getSupportFragmentManager().getFragments();
+        RecyclerView following = tab(tabs, InfoFansListFragment.class, "type", 1).mRecyclerView;
+        RecyclerView list = tab(tabs, InfoFansListFragment.class, "type", 2).mRecyclerView;
         Ui.until("fan row", () -> row(list, "张三") != null && Ui.visibleTexts(row(list, "张三")).contains("关注"));
         row(list, "张三").findViewById(R.id.item_info_look).performClick();
         // Following back shows a toast and flips the fan row's button to 已关注.
@@ -462,11 +472,8 @@
     @Test
     public void strangersListsFansNotFollowedBack() throws Exception {
         signIn("13800000001");
-        boolean follows = false;
-        // Setup: the fan list must hold an entry of follower 1 with type 2; if not,
-        // postFollow("1", "2") makes one.
-        for (InfoFansBean b : call(HttpUtils.getFans("1"))) follows |= b.getFollowerId() == 1 && "2".equals(b.getType());
-        if (!follows) call(HttpUtils.postFollow("1", "2"));
+        // Setup: the list must hold an entry with follower id 1 and type 2.
+        setFollow(1, "2", true);
         MainActivity main = launch("13800000002");
         messageTabEntry(main, R.id.info_stranger);
         InfoStrangerActivity strangers = Ui.follow(InfoStrangerActivity.class);
@@ -503,16 +510,7 @@
         send(chat, "李总您好，我想应聘");
         Ui.until("sent", () -> shows(chat, "李总您好，我想应聘"));
         boolean[] out = new boolean[1];
-        LoginUtil.logout(new IUIKitCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                out[0] = true;
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-            }
-        });
+        LoginUtil.logout(reportTo(out));
         Ui.until("IM logout", () -> out[0]);
 
         // Only the firm's session is stored, without an IM login; the launcher's start must sign
